The MainActivity tests only cover the simplest case of each list. The registered list is only checked with one contact. The account check runs only after a single start, so a second start that adds a duplicate account would go unnoticed. For recent chats, only one row is ever opened. Deleting the last remaining chat is never tried, and an empty history is never checked. I want coverage for several registered contacts, each opening its own chat, for repeated starts, and for recent chats down to an empty list, so regressions in these paths show up.

Each test fills the databases and the phone book and then builds MainActivity once. The registered test stores only PEER, so the RecyclerView has a single row. The checks that it reads the name from the phone book and opens a chat with PEER never have to tell one row from another. If the adapter bound every row to the same contact, or mixed up which number goes with which name, that test would still pass.

The account checks sit inside the registered test. They build an Account from Constants.ACCOUNT_NAME and Constants.ACCOUNT_TYPE and assert two things: there is exactly one account of that type, and automatic sync is on for ContactsContract.AUTHORITY. The activity is started only once, so "exactly one" is easy to satisfy. The risky case is a second start, which is what happens whenever the user reopens the app. If the setup code added an account unconditionally, a second start would leave two accounts, and nothing here would catch it.

The recent-chats test stores "Peer"/PEER and then OTHER/OTHER more than a second later, and checks that OTHER is at position 0. It clicks position 1 and checks the chat for "Peer". It then long-clicks position 0, checks that the list shrinks to one row showing "Peer", and checks that OTHER is gone from MainContactsDB. Position 0 is never clicked. Removing the last remaining entry is never tried. Starting with no recent chats at all is never tried.

The account assertions are needed in two tests, so I move them into a private instance helper, assertSingleSyncedAccount. It keeps the same Account construction and the same two assertions, and its comment rewords the one that was there. It has to be an instance method because `app` comes from AppTest and is used from instance methods here. I do not know for sure that it is static. The registered test calls the helper where the inline block was, so its checks stay exactly as they are.

The new test startingAgainKeepsASingleSyncedAccount calls phoneContacts() with no arguments, as the recent-chats test already does. It then calls main() twice and asserts through the helper. Both starts run in the same application, so the AccountManager state from the first start is still there for the second. Today, a version that appends an account on every start would leave 2 where the test expects 1, and the test would fail. With an idempotent setup the result is 1 and the test passes.

For several registered contacts, I store PEER and OTHER in RegisteredContactsDB. The phone book gets "Peer", "Other" and the unregistered "Stranger". OTHER is probably a phone number just like PEER, since the recent test stores it as a user. The expected count is then 2.

I do not want to pin the row order, because the tests say nothing about how registered contacts are sorted. So the test reads each of the two rows by name and asserts that the name is "Peer" or "Other". It clicks that row and checks that the started intent carries the same name and the matching user: PEER for "Peer", OTHER for "Other". Finally it asserts that the two names differ, so one contact cannot fill both rows. For example, if the rows come out as "Other" then "Peer", clicking row 0 must open a chat with name "Other" and user2 OTHER. An adapter that always bound the first record would show one name twice and fail that last check.

I considered checking a fixed order instead, such as alphabetical. Nothing in this file says the list is sorted, so that would pin behaviour the activity may not promise. The name-keyed check covers the mapping, which is what matters, and leaves the order free.

In the recent-chats test, I click position 0 right after the position 1 click and before any deletion. This checks the chat for OTHER with name OTHER and user2 OTHER, since both stored values are OTHER. getNextStartedActivity consumes intents in order, so the earlier "Peer" intent has already been taken and cannot be confused with this one. After the existing check that OTHER is gone, the test long-clicks position 0 again. That is now "Peer", the only row left, so the adapter count should become 0.

Checking the database for that last deletion needs care. The existing check calls Exists(OTHER), and OTHER is both the name and the user, so that call does not show which column Exists looks at. For "Peer" the two values differ. I assert that both Exists("Peer") and Exists(PEER) are false, and the comment says so. Whichever column Exists probably checks, one of those calls is the real check and the other is trivially false. Neither can pass while the record still exists. I reopen and close MainContactsDB the same way the file already does.

Last, noRecentChatsShowsAnEmptyList starts with empty phone contacts and an empty MainContactsDB, and asserts that the recent list's adapter reports 0. This pins that the activity builds an adapter even when there is nothing to show, rather than leaving stale or placeholder rows. No existing check is loosened. The original single-contact registered test, the invite test and the earlier recent-chats assertions all stay as they were. Only new assertions follow them.

@@ -42,6 +42,13 @@
         assertEquals(user2, intent.getStringExtra("user2"));
     }
 
+    private void assertSingleSyncedAccount() {
+        Account account = new Account(Constants.ACCOUNT_NAME, Constants.ACCOUNT_TYPE);
+        // Exactly one account of the app's type exists, with automatic contacts sync turned on.
+        assertEquals(1, AccountManager.get(app).getAccountsByType(Constants.ACCOUNT_TYPE).length);
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+    }
+
     @Test
     public void registeredContactsAreListedAndOpenTheirChat() {
         RegisteredContactsDB registered = new RegisteredContactsDB(app);
@@ -53,17 +60,46 @@
         phoneContacts("Peer", "+1 555-123-0002", "Stranger", "+15559870000");
         MainActivity activity = main();
 
-        Account account = new Account(Constants.ACCOUNT_NAME, Constants.ACCOUNT_TYPE);
         // Starting MainActivity leaves exactly one account of the app's type, with automatic
         // contacts sync turned on.
-        assertEquals(1, AccountManager.get(app).getAccountsByType(Constants.ACCOUNT_TYPE).length);
-        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        assertSingleSyncedAccount();
 
         RecyclerView list = registeredList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Peer", ((TextView) list.getChildAt(0).findViewById(R.id.id)).getText().toString());
         list.getChildAt(0).performClick();
         assertChatOpened(shadowOf(app).getNextStartedActivity(), "Peer", PEER);
+    }
+
+    @Test
+    public void everyRegisteredContactIsListedAndOpensItsOwnChat() {
+        RegisteredContactsDB registered = new RegisteredContactsDB(app);
+        registered.createRecords(PEER);
+        registered.createRecords(OTHER);
+        registered.close();
+        phoneContacts("Peer", PEER, "Other", OTHER, "Stranger", "+15559870000");
+        RecyclerView list = registeredList(main());
+        // Both registered contacts are shown and Stranger is not. The rows are checked by name,
+        // not by position, so the test does not depend on the order the list uses.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.id)).getText().toString();
+            assertTrue(names[i].equals("Peer") || names[i].equals("Other"));
+            list.getChildAt(i).performClick();
+            assertChatOpened(shadowOf(app).getNextStartedActivity(), names[i],
+                    names[i].equals("Peer") ? PEER : OTHER);
+        }
+        assertFalse(names[0].equals(names[1]));
+    }
+
+    @Test
+    public void startingAgainKeepsASingleSyncedAccount() {
+        phoneContacts();
+        main();
+        main();
+        // A second start must not add a duplicate account.
+        assertSingleSyncedAccount();
     }
 
     @Test
@@ -96,6 +132,9 @@
         // and user.
         shadowOf(list).performItemClick(1);
         assertChatOpened(shadowOf(app).getNextStartedActivity(), "Peer", PEER);
+        // Position 0 is OTHER, whose stored name and user are both OTHER.
+        shadowOf(list).performItemClick(0);
+        assertChatOpened(shadowOf(app).getNextStartedActivity(), OTHER, OTHER);
 
         // A long click on position 0 removes OTHER both from the shown list and from the database.
         // The listener is called directly with a null view.
@@ -105,5 +144,21 @@
         recent = new MainContactsDB(app);
         assertFalse(recent.Exists(OTHER));
         recent.close();
+
+        // Removing the last entry leaves the list empty, and "Peer" is gone from the database
+        // too, whether it is looked up by its stored name or by its user.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        recent = new MainContactsDB(app);
+        assertFalse(recent.Exists("Peer"));
+        assertFalse(recent.Exists(PEER));
+        recent.close();
+    }
+
+    @Test
+    public void noRecentChatsShowsAnEmptyList() {
+        phoneContacts();
+        ListView list = (ListView) main().findViewById(R.id.recentChatsListView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
